The provider picker gives no account of what it is doing, which makes "the list is empty" or "the list never updates" reports hard to diagnose. Nothing records when it attaches or detaches, whether a saved provider list is replayed, what search intents it sends, or how many providers the presenter returns before and after duplicate results are skipped. A failure inside the presenter has no error handler and goes to RxJava's global handler, which normally ends the app. The picker should leave a clear log trail, which is quiet unless debug logging is enabled for it. A presenter failure should be logged with its cause instead of crashing, and the list should keep what it last showed.

The view works as a small pipeline. Search text goes through `query` and is mapped by `queryIntents()` into a `ClearFiltersIntent` or a `FilterIntent`. Provider lists come in through `setMvpds`, which keeps the latest one in `lastUpdate` and pushes it on `updateIntent`. On attach, both streams are merged and bound to a fresh `PickerPresenter`. The results pass through `distinctUntilChanged` and `observeOn(mainThread())`, then fill the adapter and `emptyList`. Every step is silent. If a user sees an empty grid, the code gives no way to tell whether providers never arrived, arrived while the view was detached, were filtered to nothing, or were dropped as a duplicate.

The worst gap is the `subscribe` call, which takes only an `onNext` consumer. In RxJava 2, an error reaching such a subscriber is wrapped as an OnErrorNotImplementedException and handed to the global plugin handler. By default that handler passes it to the thread's uncaught exception handler, which on Android normally kills the process. The stack trace then points into RxJava internals rather than at the picker. I want an explicit error consumer that logs under the view's own tag with a message that names what stopped. After a failure the subscription is terminated, so the adapter keeps its last items and the grid stays as it was. This is the one visible behaviour change, and the task states it.

For the routine messages I use `android.util.Log` with a single `TAG` constant, "AEPickerView". That is well under the 23-character limit. The chatty lines go behind a small `isDebugLoggable()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. A tag's default level is INFO, so the debug lines stay off in normal use. Someone chasing a problem can turn them on with `setprop log.tag.AEPickerView DEBUG`. The warning and the error are always written, because they describe states that should not happen. I considered a static boolean switch like the `loadingIdlingResource` setter, but that needs a code change or test hook to flip, while `isLoggable` works on a running device.

In `queryIntents()` I log the length of the search text and the intent type chosen. I log the length instead of the text itself, because search keystrokes do not belong in logcat. The length is still enough to see a clear versus a filter. Typing "ab" today produces FilterIntent("a") and then FilterIntent("ab") with no output. With debug enabled it will also write "Search text changed (length 1), sending FilterIntent" and then the same with length 2. Deleting back to an empty box gives "length 0, sending ClearFiltersIntent". The decision is stored in a local `clear` so that `TextChecks.isEmpty` runs once and the log matches the intent returned. `s` always comes from `sequence.toString()` in `onTextChangedListener`, so `s.length()` is safe.

In `onAttachedToWindow` I report whether `lastUpdate` is about to be replayed through `startWith`. A common confusion is `setMvpds` being called before the view is in the window. That is the exact case the replay exists for, and this line shows whether it happened. I also warn if `subscription` is non-null on entry. That would mean detach never ran. The old subscription is then overwritten and keeps driving the adapter alongside the new one. I only warn and do not dispose it. Disposing would be a lifecycle fix rather than a diagnostic, and the comment beside the warning says plainly that the old subscription keeps feeding the adapter.

Around the presenter I log twice. A `doOnNext` before `distinctUntilChanged` records each list the presenter produces. A line at the top of the existing consumer records what is actually shown, marking the empty state. Comparing the two shows when a result was skipped as equal to the previous one. The first runs on whichever thread the presenter emits on and the second on the main thread. `Log` is safe on both. I update the comment above the chain to mention the pre-distinct logging, so it stays accurate.

Take a concrete case. The presenter emits a 3-item list, then the same 3-item list again after a `ProvidersUpdateIntent` with unchanged data. Today the adapter is refreshed once and nothing is logged. With debug on, the log shows "Presenter produced 3 providers" twice but "Showing 3 providers" only once, which makes the skip visible. If the presenter returns an empty list, the log shows "Showing 0 providers (empty state)", matching `emptyList` being set to true.

`onDetachedFromWindow` gets a debug line when it disposes the subscription, and another when there was nothing to dispose. A detach with no subscription happens after a detach-reattach ordering problem, or if attach never ran. Together with the attach warning this gives a readable lifecycle trace.

`setMvpds` logs the list size, or "null" if a caller passes null. Nothing guards against that today, and I do not add a guard. It also notes when `subscription` is null, meaning the update is only saved in `lastUpdate` until the next attach. Auth screens call `picker.setMvpds(providers)`, possibly before the picker is attached. For example, a 3-provider list set while detached logs "setMvpds with 3 providers; not attached, saved for replay on attach". The following attach then logs "Attached, replaying saved provider update". The log line comes after `lastUpdate` is assigned and before `updateIntent.onNext`, so the order of the pipeline is unchanged.

I leave the dead `IdlingTracker resource = loadingIdlingResource;` local and the empty `setLoadingIdlingResource` body alone. They concern test synchronisation, not logging, and changing them is a separate task. `getSelectedProvider` and the grid span lookup are also untouched. Caller signatures stay the same, so the `setMvpds(providers)` call keeps compiling and behaving as before.

The only new import is `android.util.Log`, placed with the other `android.util` import. The anonymous `Consumer<Throwable>` and `Consumer<List<MvpdEntity>>` match the file's existing anonymous-class style and use the already-imported `Consumer`.

A test should pin down the error path. A presenter stream that emits an error must not reach the global handler, so an RxJavaPlugins error-handler spy should see nothing, and the adapter should keep its previous items. A Robolectric test could check the replay message with ShadowLog, by calling `setMvpds` before attaching and then attaching. A test should also confirm that with the default log level no debug entries appear under the tag, while the error is always logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,7 @@
 import adapters.MvpdAdapter;
 
 public class AEPickerView extends RelativeLayout {
+  private static final String TAG = "AEPickerView";
   private static IdlingTracker loadingIdlingResource;
 
   private Disposable subscription;
@@ -85,7 +87,13 @@
         .map(new Function<String, IPickerIntent>() {
           @Override
           public IPickerIntent apply(String s) {
-            return TextChecks.isEmpty(s)
+            boolean clear = TextChecks.isEmpty(s);
+            if (isDebugLoggable()) {
+              // Only the length is logged; search text stays out of the log.
+              Log.d(TAG, "Search text changed (length " + s.length() + "), sending "
+                  + (clear ? "ClearFiltersIntent" : "FilterIntent"));
+            }
+            return clear
                 ?
                 new IPickerIntent.ClearFiltersIntent()
                 :
@@ -98,6 +106,13 @@
   }
 
   /**
+   * Debug output is off by default; enable it with "setprop log.tag.AEPickerView DEBUG".
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
    * Depends on the adapter created in onFinishInflate.
    */
   public Observable<MvpdEntity> getSelectedProvider() {
@@ -107,6 +122,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (subscription != null) {
+      // Detach never ran for the previous attach. That subscription is overwritten below and keeps
+      // feeding the adapter alongside the new one.
+      Log.w(TAG, "Attached while a previous picker subscription is still active");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, lastUpdate == null
+          ? "Attached with no saved provider update to replay"
+          : "Attached, replaying saved provider update");
+    }
     // Emits the saved update first when one exists, so providers set while detached still reach
     // the presenter.
     Observable<IPickerIntent.ProvidersUpdateIntent> updates =
@@ -115,21 +140,40 @@
         queryIntents(),
         updates
     );
-    // Builds a new presenter on each attach. distinctUntilChanged skips a list equal to the
-    // previous one, and observeOn moves delivery to the main thread, where the adapter and views
-    // must be updated.
+    // Builds a new presenter on each attach. Every presenter result is logged before
+    // distinctUntilChanged skips a list equal to the previous one, and observeOn moves delivery to
+    // the main thread, where the adapter and views must be updated.
     subscription = new PickerPresenter().bind(intents)
+        .doOnNext(new Consumer<List<MvpdEntity>>() {
+          @Override
+          public void accept(List<MvpdEntity> mvpdEntities) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "Presenter produced " + mvpdEntities.size() + " providers");
+            }
+          }
+        })
         .distinctUntilChanged()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<MvpdEntity>>() {
           @Override
           public void accept(List<MvpdEntity> mvpdEntities) {
+            if (isDebugLoggable()) {
+              Log.d(TAG, "Showing " + mvpdEntities.size() + " providers"
+                  + (mvpdEntities.isEmpty() ? " (empty state)" : ""));
+            }
             emptyList.set(mvpdEntities.isEmpty());
             adapter.setItems(mvpdEntities);
             adapter.notifyDataSetChanged();
             if (mvpdEntities.size() > 0) {
               IdlingTracker resource = loadingIdlingResource;
             }
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // Without this handler the error reaches the global RxJava handler with no hint of
+            // which view it came from. The list keeps its last contents.
+            Log.e(TAG, "Picker presenter failed; provider list stops updating", throwable);
           }
         });
   }
@@ -140,8 +184,13 @@
     // Disposing on detach stops results from reaching the adapter, and nulling the field lets the
     // next attach subscribe again.
     if (subscription != null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Detached, disposing picker subscription");
+      }
       subscription.dispose();
       subscription = null;
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Detached with no active picker subscription");
     }
   }
 
@@ -177,6 +226,10 @@
         binding.searchView.getText(),
         mvpds
     );
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setMvpds with " + (mvpds == null ? "null" : mvpds.size() + " providers")
+          + (subscription == null ? "; not attached, saved for replay on attach" : ""));
+    }
     updateIntent.onNext(lastUpdate);
   }
 }
